On the delete-account screen, if loading the deletion reasons fails, or the reply holds none, the user is stuck. The dropdown stays empty, and tapping the delete button only asks them to select a reason that is not there. The only way forward is to leave the screen and come back.

Let the user load the reasons again from the screen itself, by tapping the reason field or by tapping delete with nothing picked. When such a reload brings reasons, show the list straight away. First loading, and deleting with a reason already picked, should work as they do now.

The reasons are requested in one place only, from onViewCreated, and the reply is handled in getReasons. When the reply is an error, onError stops the progress indicator and does nothing else. Nothing remembers that the fetch failed, and nothing on the screen can start another one. The fetch only runs again when the view is rebuilt.

The dead end shows at the delete button. Its listener checks the selected reason, and when that is empty it shows the please_select_a_reason toast. That is good advice when the list is there and the user has skipped it. After a failed fetch it asks for something impossible, because there is no list to pick from. Since an account cannot be deleted here without a pick, one dropped request blocks the whole purpose of the screen until the user backs out and returns.

I want the screen to know one thing: whether the last fetch ended without anything to offer. A single boolean, areReasonsMissing, is enough. It goes false when a fetch starts, true on an error, and on success it takes the negation of Utils.isListNotNullAndEmpty(result). Because it is false while a request runs, it also keeps impatient taps from starting a second request, so I need no separate loading flag. A tap on delete during loading still gets the toast, as it does today.

Two alternatives suggest themselves. One is to retry automatically in onError, but with no connection that would loop, and the indicator would keep coming back without the user asking. The other is a toast with the error. The callback does receive an errorCode, but nothing in getReasons says that it is a string resource id, and passing a plain status number to getString would crash. A message alone would not get the user out either. A retry on tap solves the actual problem and needs no new text or layout.

The taps that should retry are the ones a stuck user makes anyway: on the reason field and on the delete button. For the field I attach the listener to both tilDeleteReason and filledExposedDropdown, since the inner text view probably receives most touches. An editable field may use its very first tap just to take focus, so I want to check that on a device. The delete button does not depend on this and gives a dependable route in any case.

The order in the delete listener matters. The selection lives in the view model, so it can outlast a rebuilt view, and a refetch after that rebuild may fail while a valid pick is still held. If I checked for missing reasons first, I would stop a user who can get to the confirmation dialog today. So the retry sits inside the branch for an empty or no_reason pick, and a real pick goes to showAlertDialog exactly as before.

The order in onViewCreated matters too. Once reasons arrive, initDeleteReason probably puts its own click listener on tilDeleteReason to flip the arrow. At present getReasons runs before handleClickEvents. If the view model ever answers synchronously, say from cached data, my retry listener would then overwrite that one. Attaching the click handlers first and fetching second removes the dependence on timing. The listener on filledExposedDropdown stays for the life of the view, but retryReasons ignores it while the flag is false.

After a retry the user has already shown that they want the list, so I open it for them. It also gives visible proof that the tap worked. The first load must not pop anything open, hence the openWhenLoaded argument: false from onViewCreated, true from retryReasons. The popup opens only if the fragment is added and resumed, so a late reply does not open it while the app is in the background. Opening it from code also has to set isDropdownOpen and refresh the icon, otherwise the arrow would point down over an open list.

Take a first fetch that ends in onError, followed by a tap on delete with nothing picked. Under the present lines the indicator stops, the tap shows the toast, and every further tap does the same. Under the new lines areReasonsMissing is true, so the tap calls getReasons(true). If that reply holds the two reasons "Too expensive" and "Not useful", the flag becomes false, the dropdown is filled and opens with both, and the next tap on delete without a pick shows the toast again. If the first reply is an empty list instead, the flag is likewise true and the same tap fetches again.

Tests should pin down that an error and an empty reply both allow a retry, that a second tap during a running fetch starts no other request, that the first load never opens the popup, and that a held pick still reaches the confirmation dialog after a failed refetch. It also has to be checked that getDeleteReasons really asks the server again after a failure. AdditionalSettingsActivity creates this screen through newInstance, which keeps its signature, so nothing there has to change.

@@ -2,9 +2,11 @@
  * Delete-account screen: it loads deletion reasons into a dropdown and records the user's pick in
  * the view model. After a confirmation dialog it asks the view model to delete the account, and
  * logs out on success. Reasons are fetched as soon as the view is created, with the host's
- * progress indicator shown until the reply. The view model is scoped to this fragment, so the
- * cached reasons and the selection live with this screen. The dropdown's arrow icon follows an
- * open flag that taps toggle and dismissal resets.
+ * progress indicator shown until the reply. If the reply brings no reasons, a tap on the reason
+ * field, or on the delete button while nothing is picked, fetches them again and then opens the
+ * dropdown. The view model is scoped to this fragment, so the cached reasons and the selection
+ * live with this screen. The dropdown's arrow icon follows an open flag that taps toggle, opening
+ * after a retry sets and dismissal resets.
  */
 package com.pribeza.menumodule.views.profile.editProfile.additionalSettings;
 
@@ -47,6 +49,11 @@
      * Whether the reason popup is open. It only chooses the arrow icon.
      */
     private boolean isDropdownOpen = false;
+    /**
+     * Whether the last fetch ended without any reason to offer, by an error or an empty reply. It
+     * is false while a fetch runs, so taps cannot start a second one.
+     */
+    private boolean areReasonsMissing = false;
 
     public static DeleteAccountFragment newInstance() {
         return new DeleteAccountFragment();
@@ -69,10 +76,11 @@
         // Scoped to this fragment, so the settings fragment and the activity do not share it, and
         // each new DeleteAccountFragment gets its own.
         viewModel = new ViewModelProvider(this).get(AdditionalSettingsViewModel.class);
+        // Comes before the fetch, because a reply with reasons replaces the reason field's listener.
+        handleClickEvents();
         // Runs on every view creation, so the reasons are fetched again each time the view is
         // rebuilt.
-        getReasons();
-        handleClickEvents();
+        getReasons(false);
     }
 
     @Override
@@ -86,11 +94,17 @@
     }
 
     private void handleClickEvents(){
+        binding.tilDeleteReason.setOnClickListener(v -> retryReasons());
+        binding.filledExposedDropdown.setOnClickListener(v -> retryReasons());
         binding.mcvDeleteAccount.setOnClickListener(v -> {
-            // A pick equal to the no_reason label, once trimmed, counts as no pick and shows the
-            // same toast as an empty one.
+            // A pick equal to the no_reason label, once trimmed, counts as no pick. Without a pick
+            // the user is asked for one, or the reasons are fetched again if there are none.
             if (TextUtils.isEmpty(viewModel.getSelectedDeleteReason()) || viewModel.getSelectedDeleteReason().trim().equals(getString(R.string.no_reason))) {
-                Toast.makeText(requireActivity(), getString(R.string.please_select_a_reason), Toast.LENGTH_SHORT).show();
+                if (areReasonsMissing) {
+                    retryReasons();
+                } else {
+                    Toast.makeText(requireActivity(), getString(R.string.please_select_a_reason), Toast.LENGTH_SHORT).show();
+                }
             } else {
                 showAlertDialog();
             }
@@ -156,7 +170,21 @@
         dialogBinding.mcvDelete.setOnClickListener(v -> deleteAccount(alertDialog));
         dialogBinding.mcvKeepAccount.setOnClickListener(v -> alertDialog.dismiss());
     }
-    private void getReasons(){
+
+    private void retryReasons() {
+        if (areReasonsMissing) {
+            getReasons(true);
+        }
+    }
+
+    private void openDropdown() {
+        binding.filledExposedDropdown.showDropDown();
+        isDropdownOpen = true;
+        updateDropdownIcon();
+    }
+
+    private void getReasons(boolean openWhenLoaded){
+        areReasonsMissing = false;
         additionalSettingsActionsListener.startProgressIndicator();
         viewModel.getDeleteReasons(new StatusCallback<List<DeleteReason>>() {
             @Override
@@ -164,15 +192,21 @@
                 // The indicator is stopped on both paths, so a failed fetch does not leave it
                 // spinning.
                 additionalSettingsActionsListener.stopProgressIndicator();
+                areReasonsMissing = !Utils.isListNotNullAndEmpty(result);
                 // Back may have closed this screen before the reasons came: then nothing is left to fill.
                 if (isAdded()) {
                     initDeleteReason(result);
+                    // Only a retry opens the list, and not while the app is in the background.
+                    if (openWhenLoaded && !areReasonsMissing && isResumed()) {
+                        openDropdown();
+                    }
                 }
             }
 
             @Override
             public void onError(int errorCode) {
                 additionalSettingsActionsListener.stopProgressIndicator();
+                areReasonsMissing = true;
             }
         });
     }
